When the extraction directory is left over from an earlier run and still holds files, it is not cleared. Stale files that are not in the archive survive next to the fresh ones. Each run should start from an empty directory, and a failure to clear it should be reported.

Before unpacking, the method checks whether `destDir` exists and calls `destDir.delete()`, then `destDir.mkdir()`. The existing comment admits the gap: `delete` only removes a file or an empty directory. If the directory still holds files from a previous extraction, `delete` returns false and nothing is removed. `mkdir` also returns false because the directory is already there. Extraction then writes into the old tree. Entries with the same names are overwritten, but anything else stays.

Take a previous run that left `W1303kg/wGNqxS/oGmWi7g.zip/old.txt`, where the current archive has no such entry. Today, after the run, `old.txt` is still present beside the newly written files, and nothing signals that the clean-up failed. With the change, `old.txt` and any nested directories are removed before extraction begins. Only the archive's entries remain afterwards.

I want a small private recursive delete inside the class rather than bringing in a walker over the whole tree. It lists a directory's children, removes each one, then removes the directory itself, and reports whether the final `delete` succeeded. A symbolic link must be removed as a link and never descended into. Otherwise clearing the destination could wipe files that live somewhere else. So children are only listed when the target is not a link, checked through `java.nio.file.Files`. If the top-level delete still fails, for example because of permissions, I print a line in the same `System.out` style the method already uses. Extraction then carries on, just as today, and the existing catch blocks keep their behaviour. `mkdir` stays as it is, and the comment is rewritten so it no longer describes the old single-level delete.

For tests, I want to pin down several cases. A pre-populated destination with a nested subdirectory should end up holding only the archive's entries. A destination that does not exist should behave exactly as before. A destination that is a plain file should still be replaced by a directory. A link inside the old tree should disappear, while the directory it points to stays intact.

@@ -22,11 +22,14 @@
 
 		zipFile = "W1303kg/wGNqxS/oGmWi7g.zip"; ///////////////////////////////////////////////dir_name
 
-		// File drops the trailing separator; delete removes only a file or an empty directory, and
-		// mkdir creates only the final path element.
+		// File drops the trailing separator. An existing destination, including a directory that
+		// still holds files from an earlier run, is removed with everything below it; mkdir creates
+		// only the final path element.
 		File destDir = new File(zipFile + File.separator); //%%%%%%%%%%%%%%%%%%%%%% Directory
 		if (destDir.exists()) {
-			destDir.delete();
+			if (!deleteRecursively(destDir)) {
+				System.out.println("Could not clear " + destDir.getPath());
+			}
 		}
 		destDir.mkdir();
 		ZipInputStream zipIn;
@@ -120,4 +123,18 @@
 		
 	}
 
+	// Removes a file, or a directory together with everything below it. Symbolic links are
+	// removed themselves and never followed.
+	private static boolean deleteRecursively(File target) {
+		if (!java.nio.file.Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
+	}
+
 }
